The portfolio tests never check that a suggestion's link reaches its detail screen. One saved suggestion has a link, but the test stops once it is back in the list. The add test enters a link and then looks only at the title and description in the list. The edit test confirms the changed company and title, not the fields left alone. A lost link or a blanked field would go unnoticed. The tests should cover the detail of a suggestion with a link, of a newly added one, and the untouched fields after editing.

The list test saves two suggestions that differ in a useful way: "Fleet tracker" has an empty link, while "Clinic booking" has a real one. The test ends when the dashboard is the current activity again after one detail has been closed, so nothing follows up on the second suggestion there. The link it carries is sent to the back end and then has no bearing on the result.

The add test has a similar gap. It enters a valid link after the form has rejected a bad one, but once the form returns its result, the checks cover only "Canteen app", the description in the list and the hidden no-data view. The company name, the technologies and the link could all be dropped on the way and these closing checks would still hold. In the edit test, the checks on the detail screen are for "Roadways Logistics" and "Fleet tracker 2.0", the two values that change. A save that blanks the description would satisfy both of them.

I extend the three existing tests instead of writing new ones. Each already stands at the right point: the list is showing with the second suggestion in it, the new suggestion has just arrived, or the detail has just been refreshed. A separate test would repeat the whole setup for a few assertions. I also leave the existing waits and assertions alone, so the tests only become stricter.

For the second suggestion, the test taps "Clinic booking", waits for PortfolioDetailActivity to show "Flutter, Laravel", and then checks the title and the description. It also requires that "NA" is absent. "NA" is probably what the detail shows in place of an empty link, so its absence means the link was not treated as missing. I add the opposite check for "Kotlin, Maps SDK", which belongs to the first suggestion, because a detail that opens the wrong item or keeps old data would otherwise be harder to recognise. The check for the raw user id applies to this detail as well.

In the add test I want to compare the detail with what the user typed, including the link, without repeating each literal. I therefore read the five EditText values into typed once they are all filled and before the picture is chosen. Reading them later from the form would be fragile, since by then the form has finished and I would be relying on a screen that is no longer in use. Taking the values early also means that a form which loses text while the picture is picked cannot quietly change what the test expects.

Take a save that loses the link of "Canteen app". Under the present lines, the title and description still appear in the list and tvNodata is GONE, so these checks pass. With the new lines, typed contains the link while the detail does not show it, so containsAll returns false and the assertion fails with device.describe() as its message. If the detail falls back to "NA", the text in that message should point at the link directly.

Now take an edit that saves "Fleet tracker 2.0" but clears the technologies. At present the await on the company name and the assertion on the title both succeed. Under the new lines, "Kotlin, Maps SDK" is missing from the detail's texts and the test fails. I also require that the old title "Fleet tracker" is gone. This comparison is against whole texts, assuming device.texts() returns a collection of them, so "Fleet tracker 2.0" does not count as a match for the old title.

One assumption still has to be checked: that the detail shows the link exactly as typed, without shortening it or adding a label in the same view. If it does not, the add test will say so at once. In both tests that open an extra detail, I go back and wait for the dashboard, so that closing that screen is covered too and each test ends on the list. The comment above the two saved suggestions now explains why one has a link and the other does not, because the later checks depend on that difference.

@@ -91,7 +91,8 @@
 
     @Test
     fun mySuggestionsAndOneOfThem() {
-        // The session is needed before portfolio() so the two suggestions can be saved first.
+        // The session is needed before portfolio() so the two suggestions can be saved first. One has
+        // no link and the other has one, because the detail shows the two cases differently.
         LoggedInSession.open(backEnd).let { session = it }
         suggestedEarlier("Fleet tracker", "Roadways Ltd", "Live positions of 400 trucks", "Kotlin, Maps SDK", "")
         suggestedEarlier("Clinic booking", "CarePlus", "Appointments for 12 clinics", "Flutter, Laravel", "https://careplus.example")
@@ -108,6 +109,18 @@
         assertTrue(device.describe(), session.user.userIDD.toString() !in device.texts())
         device.activity!!.onBackPressed()
         device.await("the list again") { device.activity === dashboard }
+
+        device.tapItem("Clinic booking")
+        device.await("the other suggestion") { device.activity is PortfolioDetailActivity && "Flutter, Laravel" in device.texts() }
+        assertTrue(device.describe(), device.texts().containsAll(listOf("Clinic booking", "Appointments for 12 clinics")))
+        // This one was saved with a link, so nothing in its detail may read NA.
+        assertTrue(device.describe(), "NA" !in device.texts())
+        // Nothing of the suggestion opened before may be left over, and the raw user id stays hidden
+        // here too.
+        assertTrue(device.describe(), "Kotlin, Maps SDK" !in device.texts())
+        assertTrue(device.describe(), session.user.userIDD.toString() !in device.texts())
+        device.activity!!.onBackPressed()
+        device.await("the list after the other suggestion") { device.activity === dashboard }
     }
 
     @Test
@@ -138,6 +151,10 @@
         device.tapView(R.id.btnNext); assertEquals("\"URL\" is invalid!", lastToast())
         field(R.id.etLink).setText("https://canteen.example")
 
+        // Read while the form is still open; the detail of the saved suggestion is compared with it.
+        val typed = listOf(R.id.etProjectName, R.id.etCompanyName, R.id.etProject, R.id.etTechnical, R.id.etLink)
+            .map { field(it).text.toString() }
+
         // a picture from the gallery
         val picture = File(device.app.cacheDir, "canteen.png")
         // An 8×8 PNG in the cache serves as the gallery's picture.
@@ -160,6 +177,15 @@
         device.await("the new suggestion in the list") { device.activity === dashboard && "Canteen app" in device.texts() }
         assertTrue(device.texts().contains("Pre-order lunch and skip the queue"))
         assertEquals(View.GONE, dashboard.findViewById<View>(R.id.tvNodata).visibility)
+
+        // The list shows only part of a suggestion; the detail must show everything that was typed,
+        // the link included.
+        device.tapItem("Canteen app")
+        device.await("the new suggestion's detail") { device.activity is PortfolioDetailActivity && "Kotlin, Firebase" in device.texts() }
+        assertTrue(device.describe(), device.texts().containsAll(typed))
+        assertTrue(device.describe(), "NA" !in device.texts())
+        device.activity!!.onBackPressed()
+        device.await("the list after the new suggestion") { device.activity === dashboard }
     }
 
     @Test
@@ -191,6 +217,10 @@
         returnResult(form, detail)
         device.await("the change in the details") { device.activity === detail && "Roadways Logistics" in device.texts() }
         assertTrue(device.texts().contains("Fleet tracker 2.0"))
+        // The old title is gone, and the fields that were left alone keep their saved values.
+        assertTrue(device.describe(), "Fleet tracker" !in device.texts())
+        assertTrue(device.describe(), device.texts().containsAll(listOf("Live positions of 400 trucks",
+            "Kotlin, Maps SDK")))
 
         detail.onBackPressed()
         device.await("the list") { device.activity === dashboard }
